The geocoding base activity handles the same things twice in several places. The phone-prefix list is read from resources both in initViews and again inside requestMidPhone. Both AMap search callbacks repeat the success check and the "invalid address" toast, and they nest their real work inside an if/else. Any change to how prefixes are loaded or how a failed search is reported has to be made twice and can drift. The class should load prefixes and report failed searches in one place each. Callers should see the same results, hooks and messages as today.

Right now the prefix list comes from `getResources().getStringArray(R.array.midphone_prefix)` in two spots. initViews assigns it unconditionally. requestMidPhone checks `prefixes == null` and loads it again if initViews has not run yet. The two loads do the same thing, and the lazy check is the more general of them. If the array id ever changes, or the list needs filtering, both spots have to be kept in step.

The two callbacks, onGeocodeSearched and onRegeocodeSearched, repeat a different pattern. Each wraps its work in `if (rCode == AMapException.CODE_AMAP_SUCCESS)` and has an identical else branch that calls `showToast(getString(R.string.invalid_address_info))`. The real work sits one or two levels deep. In onGeocodeSearched the empty-list case is a second nested if. That is where a reader has to check that an empty list gives no toast while a failed search does.

For the prefixes I want a single private loader. It fills `prefixes` from resources only when the field is still null, and it returns the array. initViews calls it, and requestMidPhone loops over its return value instead of doing its own null check. I considered keeping initViews' unconditional assignment and only moving the lazy load into a helper, but that would leave two code paths for one resource. The lazy form is already what requestMidPhone relies on. The only difference is this: before, initViews would overwrite a `prefixes` value that a subclass had set before initViews ran. Now it keeps that value. The field is protected, so this is possible in principle, but the callers I know of only read the prefixes through requestMidPhone, so probably nothing depends on the overwrite.

For the callbacks I want a private check that returns true on success. On failure it shows the invalid-address toast and returns false. Both callbacks then start with an early return when the check fails. onGeocodeSearched also returns early when the list is null or empty, and then reads the first match at the top level of the method. I keep the same getters and the same argument order to onAddressResolved and onLocationResolved: province as city, format address, building, and then latitude and longitude. In the reverse case the point still comes from the query, so both hooks receive exactly what they receive today. `size() > 0` becomes `isEmpty()`, which is the same condition inverted for the early return.

I looked at folding both callbacks into one shared dispatch method, since they read similar fields. But GeocodeAddress and RegeocodeAddress share no common type in the SDK, and the hooks differ. A shared method would need four or five parameters and would hide which hook is called. Pulling out just the status check removes the real duplication and keeps each callback readable.

Here are some examples. A geocode search that fails with any code other than CODE_AMAP_SUCCESS shows the invalid_address_info toast today through the else branch. Under the new lines it shows the same toast through the helper and then returns. A successful geocode search with an empty address list does nothing today, because the inner if is false and there is no else. Under the new lines the second early return fires, so again there is no toast and no hook call. For requestMidPhone("ab123") with a prefix "ab" before initViews has run, the current code loads the array and returns "123". The new loader also loads it and the loop returns "123". A number that matches no prefix is returned unchanged in both versions.

The comments stay true. The remark in onGeocodeSearched still describes the behaviour: first match only, province as city, empty list ignored silently. The requestMidPhone Javadoc still says the prefixes load lazily when initViews has not run, and replaceFirst still treats the prefix as a regular expression because I do not touch that line. Some subclasses have their own private initGeocodeSearch and their own initViews. They are unaffected, because the new helpers are private and no protected signature changes.

A test should fix both failure paths: a non-success rCode produces exactly one toast and no hook call, and a success with a null or empty list produces neither. It should check that the first address's fields reach onAddressResolved in the existing order. It should also check that requestMidPhone works before initViews and still strips only the first matching prefix.

@@ -29,7 +29,7 @@
 
 	@Override
 	protected void initViews() {
-		prefixes = getResources().getStringArray(R.array.midphone_prefix);
+		loadPrefixes();
 		initGeocodeSearch();
 	}
 
@@ -41,15 +41,22 @@
 	}
 
 	/**
+	 * Reads the phone-prefix list from resources the first time it is needed and keeps it.
+	 */
+	private String[] loadPrefixes() {
+		if (prefixes == null) {
+			prefixes = getResources().getStringArray(R.array.midphone_prefix);
+		}
+		return prefixes;
+	}
+
+	/**
 	 * Loads the prefixes lazily if initViews has not run. The first prefix that starts the number
 	 * is removed, so "ab123" with prefix "ab" gives "123"; replaceFirst reads the prefix as a
 	 * regular expression. With no match, the number is returned unchanged.
 	 */
 	protected String requestMidPhone(String phone) {
-		if (prefixes == null) {
-			prefixes = getResources().getStringArray(R.array.midphone_prefix);
-		}
-		for (String prefix : prefixes) {
+		for (String prefix : loadPrefixes()) {
 			if (phone.startsWith(prefix)) {
 				return phone.replaceFirst(prefix, "");
 			}
@@ -64,21 +71,20 @@
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		// Only the first geocode match is used, and its province is passed as the city; an empty
 		// list is ignored without any message.
-		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			List<GeocodeAddress> geocodeAddressList = result
-					.getGeocodeAddressList();
-			if (geocodeAddressList != null && geocodeAddressList.size() > 0) {
-				GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
-				final String address = geocodeAddress.getFormatAddress();
-				final String name = geocodeAddress.getBuilding();
-				final String city = geocodeAddress.getProvince();
-				LatLonPoint point = geocodeAddress.getLatLonPoint();
-				onAddressResolved(city, address, name, point.getLatitude(),
-						point.getLongitude());
-			}
-		} else {
-			showToast(getString(R.string.invalid_address_info));
+		if (!isSearchSucceeded(rCode)) {
+			return;
 		}
+		List<GeocodeAddress> geocodeAddressList = result.getGeocodeAddressList();
+		if (geocodeAddressList == null || geocodeAddressList.isEmpty()) {
+			return;
+		}
+		GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
+		final String address = geocodeAddress.getFormatAddress();
+		final String name = geocodeAddress.getBuilding();
+		final String city = geocodeAddress.getProvince();
+		LatLonPoint point = geocodeAddress.getLatLonPoint();
+		onAddressResolved(city, address, name, point.getLatitude(),
+				point.getLongitude());
 	}
 
 	protected abstract void onAddressResolved(String city, String address,
@@ -91,18 +97,29 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// The coordinates come from the query point, not from the result, so the hook gets back
 		// the exact point that was asked about.
+		if (!isSearchSucceeded(rCode)) {
+			return;
+		}
+		final RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+		final RegeocodeQuery regeocodeQuery = result.getRegeocodeQuery();
+		final String address = regeocodeAddress.getFormatAddress();
+		final String name = regeocodeAddress.getBuilding();
+		final String city = regeocodeAddress.getProvince();
+		final LatLonPoint point = regeocodeQuery.getPoint();
+		onLocationResolved(city, address, name, point.getLatitude(),
+				point.getLongitude());
+	}
+
+	/**
+	 * Returns true when the search succeeded; otherwise tells the user the address could not be
+	 * read and returns false.
+	 */
+	private boolean isSearchSucceeded(int rCode) {
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			final RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-			final RegeocodeQuery regeocodeQuery = result.getRegeocodeQuery();
-			final String address = regeocodeAddress.getFormatAddress();
-			final String name = regeocodeAddress.getBuilding();
-			final String city = regeocodeAddress.getProvince();
-			final LatLonPoint point = regeocodeQuery.getPoint();
-			onLocationResolved(city, address, name, point.getLatitude(),
-					point.getLongitude());
-		} else {
-			showToast(getString(R.string.invalid_address_info));
+			return true;
 		}
+		showToast(getString(R.string.invalid_address_info));
+		return false;
 	}
 
 	protected abstract void onLocationResolved(String orig, String addr,
